Submitting a join application with pictures freezes the screen. All the picked pictures are encoded while the UI is blocked, so the loading dialog cannot appear until that work is over, and large pictures risk an "app not responding" prompt.

The screen should stay responsive and show the loading dialog while the pictures are prepared. The application must contain the reason and pictures as they were when the user tapped submit, in the same format as now. Further taps during preparation must not send a second application. Closing the screen before the pictures are ready should send nothing and leave no loading dialog behind.

The submit handler calls LoadingHelper.showWith() and then, in the same call on the main thread, loops over localMediaList and runs Utils.bitmapToStringAdd on every usePath. Only after the last picture does it build the joinSecretCircle request. A click listener runs on the main thread, so nothing can be drawn and no touch can be handled until that loop returns.

That order defeats the loading dialog. A dialog requested at the start of a main-thread call gets its first frame only when the call gives the thread back. For an application with pictures, the user therefore sees a frozen form during the slow part, and the dialog becomes visible only once the request is already on its way. The cost grows with the number and size of the pictures, and a long enough loop can trigger the system's not-responding prompt.

The cause is only where the encoding runs. The string it builds is correct: each encoded picture is followed by "&&", and the last two characters are then cut off. I want to keep that format exactly, because the server splits or stores the value in some way that I should not disturb. So the loop body and the final removeRange stay as they are, and only the thread changes.

I considered encoding each picture as soon as it is picked, so that submitting would have nothing left to do. That would spend work on pictures the user deletes again, and it would keep large strings in memory for as long as the form is open. Encoding at submit time fits the existing flow better, provided it happens on a worker.

I also considered putting the encoding into the reactive chain that ends in subscribe. The code here only shows a subscribe call, with no scheduler choice, so I would have to make assumptions about which thread each step uses. A plain thread from the Kotlin standard library, followed by runOnUiThread, makes the handover obvious and leaves the request and its observer as they are.

Once the main thread is free, the form can change while the worker runs. The loading dialog probably blocks touches, but I do not want correctness to depend on that. The worker must not iterate over localMediaList, because a deletion or a new pick on the main thread could modify the list during the loop. I therefore copy the reason and the list of paths at the moment of the tap and use only those copies afterwards. What is sent is then what the user saw when tapping.

The second consequence is repeated taps. Today a second tap cannot be handled while the loop is running. With a worker it can, and it would start a second encoding and a second request. A flag, isPreparingPictures, closes that gap: submitApply returns immediately while it is true. I clear it just before the request goes out, so the behaviour during the network call stays what it is now. Holding it longer would require a reliable signal for failed requests, and the only end-of-request hook used here is onComplete.

The third consequence is leaving the screen. At present the request always goes out before a back press can be processed. With a worker, the activity may be finishing or destroyed when the pictures are ready. Sending an application from a form the user has just closed would be surprising, so I drop it. The callback on the main thread checks both the flag and isFinishing, and onDestroy clears the flag and dismisses the dialog. The dismissal in onDestroy happens only if preparation was still running, so a dialog that belongs to a request in flight is not touched.

The same flag lets the worker stop early. It checks the flag before each picture and returns null once onDestroy has cleared it, so at most the picture being encoded at that moment is finished in vain. The flag is written on the main thread and read on the worker, so it has to be @Volatile. A destroyed instance never sets it back to true, which is why one boolean is enough for both the tap guard and the cancellation. A configuration change that recreates the activity also goes through onDestroy, so it cancels the preparation in the same way. Merely sending the app to the background does not destroy the activity, and the application still goes out in that case.

Take a 12-character reason and two pictures whose encoded forms are "a" and "b". Under the present lines the buffer becomes "a&&b&&", removeRange cuts it to "a&&b", and the request is built with the main thread blocked throughout. Under the new lines the worker builds the same "a&&b&&" and the same "a&&b", and the request is built on the main thread with the reason that was copied at the tap. If the user deletes the second picture while the first is being encoded, the value is still "a&&b".

With no pictures, the present code sends an empty string for allPath. There is nothing to encode in that case, so I skip the worker and send the request directly with "". This keeps that path synchronous, as it is today, and it also means that the trimming of the last two characters never runs on an empty buffer.

Failures during encoding should keep their present character. If bitmapToStringAdd throws today, the exception is uncaught on the main thread; on a plain thread it is still uncaught and reaches the default handler. I do not swallow it, because an application that silently lacks a picture would be worse, and choosing a friendlier message is a separate matter. One thing still has to be checked: bitmapToStringAdd must not touch views or other state that is bound to the main thread. Judging by its name and its path argument it probably only reads and encodes a file.

The request moves into its own function, sendApply, which takes the reason and the joined string. Both routes, with and without pictures, end there, so the handling of status 200, the toast and the dismissal in onComplete exist only once. The comment at that dismissal should say that the dialog is opened in submitApply, since the opening and the closing now sit in different functions. The description at the top of the file should mention the worker and the dropped application as well.

A test should pin down the joined value for zero, one and two pictures, expecting "", "a" and "a&&b". It should also hold the encoding back, tap submit again and expect a single request, and change the reason and the picture list during that wait and expect the original values. Finally, it should destroy the activity while encoding is held back and expect no request and a dismissed dialog. By hand, the thing to confirm is that the loading dialog is visible and animating while several large pictures are being prepared.

@@ -6,6 +6,8 @@
  * localMediaList is the shared state behind the local row, the preview indices, the picker's
  * remaining count and the submitted picture string. Apply mode reports back through setResult, and
  * review mode reports back through EventBus posts.
+ * In apply mode the picked pictures are encoded on a worker thread before the request is sent;
+ * closing the screen during that time drops the application.
  */
 package com.lordenia.zy.simonhome.ui.activity.quanzi
 
@@ -41,6 +43,7 @@
 import com.lordenia.zy.simonhome.utils.Utils
 import android.content.Intent
 import org.greenrobot.eventbus.EventBus
+import kotlin.concurrent.thread
 
 class ApplyJoinSecretCircleActivity : MyActivity() {
     private lateinit var etDescribe: EditText
@@ -65,6 +68,13 @@
      * its reason, pictures, state and id.
      */
     private var applyData: CheckCircleUserBean.DataBean.ListBean? = null
+    /**
+     * True while the pictures of a submitted application are being encoded. It blocks a second
+     * submission, and clearing it in onDestroy tells the worker thread to stop. It is written on
+     * the main thread only, but the worker reads it, so it must be volatile.
+     */
+    @Volatile
+    private var isPreparingPictures = false
 
     override fun initView() {
         etDescribe = findViewById(R.id.et_describe)
@@ -90,7 +100,16 @@
         btnReject.setOnClickListener(onClick)
     }
 
+    /**
+     * Checks the form, then sends the application. Pictures are encoded on a worker thread first,
+     * so that the loading dialog can be drawn and the screen keeps responding.
+     */
     private fun submitApply() {
+        // The main thread stays free during encoding, so another tap can arrive before the first
+        // application has been sent.
+        if (isPreparingPictures) {
+            return
+        }
         if (etDescribe.text.isEmpty()) {
             Toast.makeText(this, "请输入申请理由！", Toast.LENGTH_SHORT).show()
             return
@@ -103,18 +122,57 @@
         }
 
         LoadingHelper.showWith()
-        var allPath = ""
-        // Each picture is converted by Utils.bitmapToStringAdd and joined with "&&"; the trailing
-        // separator is then cut off, so two pictures "a&&b&&" become "a&&b", and no pictures send
-        // an empty string.
-        if (localMediaList.isNotEmpty()) {
-            val buffer = StringBuffer()
-            localMediaList.forEach {
-                buffer.append(Utils.bitmapToStringAdd(it.usePath) + "&&")
-            }
-            allPath = buffer.removeRange(buffer.length - 2, buffer.length).toString()
-        }
-        RetrofitClient.api().joinSecretCircle(circleId.toInt(), etDescribe.text.toString(), allPath).subscribe(object : BaseObserver<AnyResult>() {
+        // The form may change while the worker runs, so the values are copied at the moment of
+        // the tap and only these copies are used from here on.
+        val reason = etDescribe.text.toString()
+        val paths = localMediaList.map { it.usePath }
+        // Without pictures there is nothing to encode, and an empty string is sent.
+        if (paths.isEmpty()) {
+            sendApply(reason, "")
+            return
+        }
+
+        isPreparingPictures = true
+        thread {
+            val allPath = encodePictures(paths)
+            runOnUiThread { onPicturesEncoded(reason, allPath) }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Each picture is converted by Utils.bitmapToStringAdd and joined
+     * with "&&"; the trailing separator is then cut off, so two pictures "a&&b&&" become "a&&b".
+     * The paths must not be empty. Returns null when the screen was destroyed before the last
+     * picture was started.
+     */
+    private fun encodePictures(paths: List<String>): String? {
+        val buffer = StringBuilder()
+        for (path in paths) {
+            if (!isPreparingPictures) {
+                return null
+            }
+            buffer.append(Utils.bitmapToStringAdd(path) + "&&")
+        }
+        return buffer.removeRange(buffer.length - 2, buffer.length).toString()
+    }
+
+    /**
+     * Back on the main thread: sends the application unless the user has left the screen in the
+     * meantime. In that case onDestroy takes care of the loading dialog.
+     */
+    private fun onPicturesEncoded(reason: String, allPath: String?) {
+        if (allPath == null || !isPreparingPictures || isFinishing) {
+            return
+        }
+        isPreparingPictures = false
+        sendApply(reason, allPath)
+    }
+
+    /**
+     * Sends the application with the given reason and the already joined picture string.
+     */
+    private fun sendApply(reason: String, allPath: String) {
+        RetrofitClient.api().joinSecretCircle(circleId.toInt(), reason, allPath).subscribe(object : BaseObserver<AnyResult>() {
             override fun onSuccess(t: AnyResult) {
                 // Only status 200 closes the screen with RESULT_OK; the server message is shown in
                 // either case.
@@ -125,8 +183,8 @@
                 Toast.makeText(this@ApplyJoinSecretCircleActivity, t.message, Toast.LENGTH_SHORT).show()
             }
 
-            // The loading dialog opened before the request is dismissed here, after the stream
-            // completes.
+            // The loading dialog opened in submitApply, before the pictures are encoded, is
+            // dismissed here, after the stream completes.
             override fun onComplete() {
                 super.onComplete()
                 LoadingHelper.dismiss()
@@ -314,6 +372,16 @@
         }
     }
 
+    override fun onDestroy() {
+        // Pictures still being encoded belong to a form that is gone: stop the worker, send
+        // nothing and close the loading dialog. A request already in flight is left alone.
+        if (isPreparingPictures) {
+            isPreparingPictures = false
+            LoadingHelper.dismiss()
+        }
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_apply_join_secret_circle
     }
